The backlog list on the acceptance test query can only be set whole, and only from an ArrayList. A caller whose backlogs come from several sources, or in another kind of collection, has to build the complete list before handing it over, because each new list discards the last. Let callers build up the backlog list in steps from any collection, leaving existing behaviour as it is.

The setter for the backlog list takes an ArrayList and assigns it straight to the field. That has two consequences. A caller holding a Set, or a plain List from another call, must copy it into an ArrayList first. And every call replaces what was there, so backlogs from two sources have to be merged outside the query object. This class exists to carry criteria, so collecting them is a job it can reasonably do itself.

I want to add a separate method that appends the contents of any Collection. Widening the setter's parameter is the obvious alternative, but it would solve only the type problem, since a second call would still replace the first. A second setter with the same name would also leave two candidates for code that binds properties by name, if there is any. With a method whose name does not start with "set", the existing property stays exactly as it is. AcceptanceTestFactory reads the list into a List variable, so it needs no change to receive the accumulated values.

The main trap is sharing. Because the setter stores the reference it receives, appending directly to the field would also alter the ArrayList a caller passed in earlier, and perhaps another query built from the same list. So I build a fresh ArrayList from the current contents, add the new ones and store that. The cost is one copy per call, which is acceptable for a query criterion. A list obtained from the query before the call will not show the additions, and the method comment should state that the list is replaced.

Suppose the query holds 11 and 12, and the caller has a set containing 13. Today the set cannot be passed at all, and wrapping it in a new ArrayList and calling the setter leaves only 13. With the new method the query holds 11, 12, 13 in that order, while the list originally passed in still holds 11 and 12. If the query holds no list yet, adding the same set gives a list containing just 13.

An empty collection needs care, because no list and an empty list may well mean different things to the code that builds the database query. Adding nothing should therefore leave the field untouched: null stays null. I keep repeated backlogs, as the setter does, since the list is raw and I don't want to decide here what counts as the same backlog. A null argument fails immediately with a NullPointerException, and the comment asks for a non-null collection. Tests should pin down the order across two calls, the first addition to an unset list, the empty collection on an unset list, and that an ArrayList given to the setter is not modified by a later addition.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 
@@ -503,6 +504,29 @@
 		this.backlogList = backlogList;
 	}
 
+	/**
+	 * Adds the given backlogs after those already in the backlogList, keeping their order.
+	 * Repeated backlogs are kept.
+	 * <p>
+	 * The backlogList is replaced by a new list, so a list passed to setBacklogList earlier is
+	 * not modified. Adding an empty collection changes nothing: a backlogList that was never set
+	 * stays null.
+	 * 
+	 * @param backlogs the backlogs to add, in any kind of collection; must not be null
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void addBacklogs(Collection backlogs) {
+		if (backlogs.isEmpty()) {
+			return;
+		}
+		ArrayList combinedBacklogs = new ArrayList();
+		if (this.backlogList != null) {
+			combinedBacklogs.addAll(this.backlogList);
+		}
+		combinedBacklogs.addAll(backlogs);
+		this.backlogList = combinedBacklogs;
+	}
+
 
 	/**
 	 * @return the isFromBoard
